A game object in the editor can be moved by a delta, but it cannot be put at a given place. The manipulator for game objects answers every setTransform call with an IllegalStateException, so a tool that already knows the target position, such as a snap or a typed-in coordinate, cannot use it. Setting a transform should put the object at that world transform in every editor mode, also when it has a parent, and the game object editor should hear of it as it does for a delta move. Moving by a delta must give the same results as today.

The manipulator offers two ways to change an object's placement, and only one works. transform takes a delta, works out a new local transform, stores it in the asset and calls onTransformChange on the game object editor. setTransform has a single statement in its body, a throw of IllegalStateException, and the header comment says outright that it is not supported. Anyone holding an absolute target would have to compute a delta first, and that is awkward because the meaning of the delta depends on the level's mode.

The first thing to settle is which space the argument of setTransform is in. The natural reading is that it mirrors getTransform, which hands out the world transform, so that setting what was just read leaves the object where it is. I take world space in every mode, and I say so both in the header and at the method. Following the mode switch in transform would be wrong here: that switch decides how a delta is added, while an absolute placement should not change meaning because the level is simulating.

The asset stores a local transform, so a world transform cannot simply be handed over. The simulate branch of transform already has the needed arithmetic: it fetches the parent's world transform and calls inverseMultiply with it, and it skips that step when there is no parent. The cause of the gap is only that this conversion is buried in the middle of the delta code, tied to its temporaries. I pull it out into toParentSpace, and I pull the store and the notification out into applyLocalTransform, so both entry points share one rule and one notification.

The alternative the code suggests is to have setTransform compute a delta and call transform. I reject it. It would need a subtraction on Transform that these lines give no example of, and outside simulate mode the delta is added to the local transform, so a world delta would go astray under a parent that is rotated or scaled. Copying the conversion into setTransform would work, but then two copies of the parent handling could drift apart.

Some values, looking at translation along x only. Take a parent at world 10 and a child with local 3, so the child sits at world 13. Calling setTransform with 20 throws today and the asset keeps 3. With the new lines toParentSpace gives 10, the asset stores 10, and the child lands at world 20. Storing the 20 directly would have put it at world 30. For an object without a parent, 20 is stored as 20.

The delta path has to come out the same. In simulate mode with a delta of 2, the present lines add it to 13, get 15, and bring that to local 5. The new lines read the world transform into t, add the delta in place, and get the same 15 and the same 5. Adding in place is nothing new, since the other branch already calls t.add(t, transformation). Outside simulate mode the local 3 becomes 5 as before, because that branch is not touched and only the final store goes through the shared method.

The caller's argument needs some care. toParentSpace writes its result into a fresh Transform, so the object passed to setTransform is never modified. Without a parent it returns the argument itself, and that same instance reaches the asset's setTransform. The asset probably copies the values, given that its getters fill a destination the caller supplies, but that still has to be checked. If it keeps the reference, a copy belongs in that one case.

In transform the local t can no longer be final, since the simulate branch replaces it with the converted transform. The comment there gets shorter, because the explanation of parent space moves to the method that does the conversion. Selection creates this manipulator from the module and an object, and nothing about that creation is concerned. The one thing a caller notices is that setTransform now acts where it used to throw; code that relies on the exception is unlikely, though it is worth a search.

A test should pin down the round trip first: read the world transform, set it back, and expect the local one unchanged within tolerance. Next come a child under a translated and rotated parent and an object without a parent, each in simulate and in another mode, expecting the requested world transform and one onTransformChange call. It should also check that the argument is unmodified and that delta moves in both modes give the results they give now.

@@ -2,7 +2,9 @@
  * Lets the editor's object manipulator move a game object asset. transform applies a delta to the
  * asset's transform and tells the game object editor. start deactivates the runtime node and end
  * restores the remembered active state, so the two must be called in pairs, start first.
- * setTransform is not supported and throws.
+ * setTransform places the asset at an absolute world transform, the counterpart of getTransform,
+ * and tells the game object editor as well. The asset itself stores a transform local to its
+ * parent, so world transforms are converted before they are stored.
  */
 package ixledex.editor.gl.level;
 
@@ -35,32 +37,27 @@
 
     @Override
     public void setTransform(final Transform transform) {
-        throw new IllegalStateException();
+        // The given transform is in world space in every mode, like the one getTransform returns,
+        // so the level's mode does not matter here as it does for a delta.
+        applyLocalTransform(toParentSpace(transform));
     }
 
     @Override
     public void transform(Transform transformation) {
         final Level level = worldEditorModule.getEditLevel();
-        final Transform t = new Transform();
-        // In simulate mode the delta is applied in world space and then brought into the parent's
-        // local space with the parent's world transform, because the asset stores a local
-        // transform; in other modes it is added to the local transform directly.
+        Transform t = new Transform();
+        // In simulate mode the delta is applied in world space and the result is converted for the
+        // asset; in other modes it is added to the asset's local transform directly.
         if (level.getMode() == Level.Mode.simulate) {
-            final Transform tw = new Transform();
-            gameObject.getWorldTransform(tw);
-            t.add(tw, transformation);
-            final GameObjectAsset parent = gameObject.getParent();
-            if (parent != null) {
-                parent.getWorldTransform(tw);
-                t.inverseMultiply(tw, t);
-            }
+            gameObject.getWorldTransform(t);
+            t.add(t, transformation);
+            t = toParentSpace(t);
         }
         else {
             gameObject.getTransform(t);
             t.add(t, transformation);
         }
-        gameObject.setTransform(t);
-        editor.getGameObjectEditor().onTransformChange(gameObject);
+        applyLocalTransform(t);
     }
 
     @Override
@@ -74,4 +71,27 @@
     public void end() {
         gameObject.get().setNodeActive(active);
     }
+
+    /**
+     * Converts a world transform into the space the asset stores its transform in, which is the
+     * local space of its parent. Without a parent the two are the same and the argument itself is
+     * returned. The argument is never written to.
+     */
+    private Transform toParentSpace(final Transform world) {
+        final GameObjectAsset parent = gameObject.getParent();
+        if (parent == null) {
+            return world;
+        }
+        final Transform parentWorld = new Transform();
+        parent.getWorldTransform(parentWorld);
+        final Transform local = new Transform();
+        local.inverseMultiply(parentWorld, world);
+        return local;
+    }
+
+    /** Stores a local transform in the asset and tells the game object editor about it. */
+    private void applyLocalTransform(final Transform local) {
+        gameObject.setTransform(local);
+        editor.getGameObjectEditor().onTransformChange(gameObject);
+    }
 }
